When exchanging the authorization code fails, the user gets a generic error dialog, and dismissing it leaves them on a web page whose sign-in is already spent. Dismissing the dialog should bring up a fresh sign-in page without the earlier web session, so they can try again right away.

When `loginWithFusionAuthAuthorizationCode` returns false, the present code shows a `MaterialAlertDialogBuilder` dialog whose positive button has a null listener. Closing it does nothing more. `shouldOverrideUrlLoading` returns true for that URL, so the WebView stays on the page that issued the code, and that page has probably finished its part. The only load of the sign-in page is at the end of `onCreateView`, so nothing in the failure branch gives the user a new start.

I want closing the dialog to open the sign-in page again. Hooking the positive button alone would miss a user who closes the dialog with back or a tap outside it, so `setOnDismissListener` is the better place. Calling `webView.reload()` would only repeat the page that led to the failure. The load needs the same two steps as the first one, `onInitialPageLoad` and then `loadUrl` with `getInitialUri`, in that order. I move them into a private `loadSignInPage` that both places call.

The web session needs care as well. The user may already have signed in on the web side, and a remaining session cookie could send them straight to another code without a chance to enter different credentials. I therefore remove all cookies first and load from the `removeAllCookies` callback, so the load waits for the removal. The exchange runs in the fragment's `lifecycleScope`, so the view can be gone or replaced by the time the callback runs. Comparing `_webView` with the captured `webView` skips the load in that case. I still have to check that `getInitialUri` gives a usable `state` when it is called again on the same model, though a recreated view already makes that second call.

Take a code that the exchange rejects. Today the user taps OK and still sees the old page. With the change, OK, back or an outside tap clears the cookies and loads the initial URI. If the exchange succeeds, `onSignInSuccess` is called as before and no reload happens. A test should pin down that a failed exchange causes exactly one new initial load after dismissal, none while the dialog is open, and none if the view has been destroyed.

@@ -267,8 +267,8 @@
                     is FusionAuthLoginFragmentViewModel.UriHandlingType.LoginWithAuthorizationCode -> {
                         lifecycleScope.launchWhenCreated {
                             // Passes the code and state taken from the intercepted URL. On failure
-                            // only a generic error dialog is shown, and the WebView stays where it
-                            // was.
+                            // a generic error dialog is shown, and closing it in any way starts the
+                            // web sign-in over.
                             if (model.loginWithFusionAuthAuthorizationCode(
                                     uriHandlingType.authorizationCode, uriHandlingType.state
                                 )
@@ -279,6 +279,15 @@
                                     .setTitle(R.string.general_dialog_title_generic_error)
                                     .setMessage(R.string.general_dialog_message_generic_error)
                                     .setPositiveButton(R.string.dlg_ok, null)
+                                    .setOnDismissListener {
+                                        // Waits for the removal, so the old web session is gone
+                                        // before the page loads. Skipped if the view is gone.
+                                        CookieManager.getInstance().removeAllCookies {
+                                            if (_webView === webView) {
+                                                loadSignInPage(webView)
+                                            }
+                                        }
+                                    }
                                     .show()
                             }
                         }
@@ -290,12 +299,19 @@
 
         webView.webChromeClient = WebChromeClient()
 
+        loadSignInPage(webView)
+
+        return root
+    }
+
+    /**
+     * Opens the first sign-in page, for a new view and again after a failed code exchange.
+     */
+    private fun loadSignInPage(webView: WebView) {
         // Called before loadUrl so the model is in its loading state before any page callback
         // reports back.
         model.onInitialPageLoad()
         webView.loadUrl(model.getInitialUri().toString())
-
-        return root
     }
 
     override fun onDestroy() {
